Clearing one of the three limit fields on the settings form and pressing save currently throws away the whole edit. The form closes as if it had saved, but nothing is stored: the mode choice and the three checkboxes also revert, with no sign to the user. Most people expect an empty limit to mean "no limit here". An empty field should be accepted on save and switch that threshold off. The number it held before should stay stored, so re-enabling the threshold later brings it back. Text that is present but not a number should still abort the save as it does today.

Today commandAction handles the save command by calling Integer.parseInt on the text of limit1Field, limit2Field and limit3Field, in that order. It does this before it touches any static. If any call throws, the catch block switches the display back to MainCanvas.instance and returns. autoMode, the three enabled flags and the three limits all keep their old values in memory, and saveSettings never runs. The comments say so: an empty field makes parseInt throw before anything is assigned. The comment at the field construction adds that parseInt "still throws on an empty field".

In practice this is the most likely way to hit that path. The fields are NUMERIC with nine characters, so the user cannot type letters. Emptying a field, however, is one key press away. Someone who wants to stop using one threshold will quite likely clear its number. They then lose every other change they made on the form, including the mode choice and the checkboxes. The form gives no hint, because success and failure both end on the same screen.

The feature I want is simple. A blank limit field on save means "this threshold is off", not "this form is invalid". The stored number for that limit stays as it was, so ticking the box and saving later restores the old threshold. The other fields and choices are saved normally.

I see two ways the code suggests. One is to read a blank field as zero, since the static initializer already starts every limit at constants[0]. That would silently destroy the number the user had, and a zero threshold that stays enabled changes behaviour. With autoMode on, exceedsLimit would then fire for any creature with the matching attackPower whose percent(facing, health) is zero or less. So I keep the current value and also force the matching enabled flag to false. A blank field then can never leave a live threshold behind, whatever the checkbox says. The checkbox alone cannot express "off" here, because the user may have cleared the field and forgotten to untick the box.

I plan a small private static helper, parseLimit, that takes the field text and the current limit. It returns the current limit when the text is blank and otherwise calls Integer.parseInt on the trimmed text. Next to the existing one-line wrappers I add isBlank. It treats null, or text whose trimmed length is zero, as blank. TextField.getString should give an empty string rather than null, but the null check costs nothing and uses the existing isNotNull wrapper. trim and length are plain CLDC String methods, so no import is needed.

In commandAction I read each field's text once into a local. I pass it to parseLimit, and I reuse it when computing the enabled flags. Each flag becomes the checkbox state and-ed with "field not blank". All three parses still happen before any static is assigned. A field holding only a minus sign is something a NUMERIC field may accept. It still reaches parseInt, which throws NumberFormatException, and the existing catch keeps the old all-or-nothing behaviour for that case. The comment in the catch, "A failed parse closes the form to the same screen as a successful save, with nothing saved", stays true. The comment before saveSettings, about every static being updated first, also stays true.

Here is an example. Suppose limit1 is 40 with limit1Enabled true, the user clears the first field, and the other two fields show "0". Under the present lines parseInt("") throws, nothing changes, and the form closes. Under the new lines first is 40, second and third are 0, and limit1Enabled becomes false even if its box is still ticked. saveSettings writes 40 as limit1 together with the false flag. Afterwards exceedsLimit for a creature with attackPower 0 skips the first branch, because limit1Enabled is false, and does not call percent at all. Next time the form opens, limit1Field shows "40" with its checkbox clear, so re-ticking the box and saving restores the threshold.

For a second example, suppose the first field holds "25" and its box is ticked. Both before and after, first is 25 and limit1Enabled is true, so a normal save behaves exactly as it does today. If the field holds only "-", both versions abort the save.

The stored record does not change shape. saveSettings still writes four booleans and three ints, 16 bytes, in the same order, and loadSettings reads them back the same way. The only difference is which values reach those statics when a field is empty. percent, exceedsLimit, clears and the constants table are untouched. No new visible text is needed, so none of the encoded label byte arrays change. The constructor still fills the fields from limit1 to limit3 and the checkboxes from the enabled flags.

Some comments become false and need mending. The class header should mention that an empty limit field switches its threshold off. The comment at the limit1Field construction should no longer say parseInt throws on an empty field; it should say a lone minus sign still throws. The block comment in commandAction about empty fields needs rewriting to describe the new split between blank and non-numeric text. A short comment at the enabled-flag lines should explain why the field text takes part in them.

Tests should pin down the following. A blank field keeps its limit's value and saves its enabled flag as false even when the box is ticked. The other two limits and autoMode are saved from their own widgets in the same save. A field containing only "-" still leaves every static unchanged and skips saveSettings. A fully filled form saves exactly as before. A record saved with a blank field should load back with the old number and the flag cleared. isBlank should return true for null and for the empty string, and false for "0".

I considered disabling the checkbox or changing the field's initial text in the constructor when a limit is off. That would alter how the form looks for existing saved settings, which the task does not ask for. I leave the constructor as it is; the behaviour lives entirely in how the save command reads the widgets.

@@ -3,7 +3,8 @@
  * user edit them on a form. The static initializer fills the constants table, zeroes the
  * thresholds and then overlays whatever record loadSettings finds, so the statics are ready before
  * any form is built. The constructor copies the statics into the form's widgets. commandAction
- * copies them back, persists them through saveSettings and returns to the main canvas.
+ * copies them back, persists them through saveSettings and returns to the main canvas. A limit
+ * field left empty on save switches that threshold off and keeps its stored number.
  * exceedsLimit reads the same statics through percent to judge a Creature. Every visible text is
  * produced by passing byte arrays built from the constants table to StringCipher.
  */
@@ -142,7 +143,8 @@
         // Each limit field holds at most constants[14] = 9 characters under constraint
         // constants[4] = 2, TextField.NUMERIC, so it accepts only digits and an optional minus
         // sign. Nine such characters span -99999999 to 999999999, inside int range, so parseInt in
-        // commandAction cannot overflow, though it still throws on an empty field.
+        // commandAction cannot overflow. An empty field is accepted on save and switches its
+        // threshold off; a field holding only a minus sign still throws.
         limit1Field = new TextField(
                 StringCipher.bytesToString(new byte[]{
                     (byte) constants[0], (byte) constants[50], (byte) constants[0], (byte) constants[12],
@@ -332,18 +334,25 @@
         // falls through to the screen switch at the end.
         if (isSameRef(cmd, saveCommand)) {
             try {
-                // An empty field makes parseInt throw before anything is assigned, so the flags
-                // and limits stay unchanged in memory, saveSettings is skipped, and the stored
-                // record keeps the old values.
-                int first = Integer.parseInt(limit1Field.getString());
-                int second = Integer.parseInt(limit2Field.getString());
-                int third = Integer.parseInt(limit3Field.getString());
+                // A blank field is not an error: it keeps the stored number for that limit and
+                // switches the matching threshold off below. Only text that is present but not a
+                // number, such as a lone minus sign, makes parseLimit throw before anything is
+                // assigned, so the flags and limits stay unchanged in memory, saveSettings is
+                // skipped, and the stored record keeps the old values.
+                String firstText = limit1Field.getString();
+                String secondText = limit2Field.getString();
+                String thirdText = limit3Field.getString();
+                int first = parseLimit(firstText, limit1);
+                int second = parseLimit(secondText, limit2);
+                int third = parseLimit(thirdText, limit3);
                 // Index 0 maps to constants[2] = 1 and 1 == 1 gives true; index 1 maps to
                 // constants[0] = 0 and gives false.
                 autoMode = (int) (isZero(modeChoice.getSelectedIndex()) ? constants[2] : constants[0]) == constants[2];
-                limit1Enabled = limitChoices.isSelected(constants[0]);
-                limit2Enabled = limitChoices.isSelected(constants[2]);
-                limit3Enabled = limitChoices.isSelected(constants[4]);
+                // A checkbox only counts when its field holds a number, so clearing a field turns
+                // that threshold off even if its box is still ticked.
+                limit1Enabled = limitChoices.isSelected(constants[0]) && !isBlank(firstText);
+                limit2Enabled = limitChoices.isSelected(constants[2]) && !isBlank(secondText);
+                limit3Enabled = limitChoices.isSelected(constants[4]) && !isBlank(thirdText);
                 limit1 = first;
                 limit2 = second;
                 limit3 = third;
@@ -359,6 +368,18 @@
         }
         // Reached after a successful save and for every command other than saveCommand.
         Display.getDisplay(AppMain.instance).setCurrent(MainCanvas.instance);
+    }
+
+    /**
+     * Reads the text of one limit field. Blank text yields current unchanged, so the stored
+     * threshold survives while commandAction switches it off; any other text goes through parseInt
+     * and throws when it is not a number, such as a lone minus sign.
+     */
+    private static int parseLimit(String text, int current) {
+        if (isBlank(text)) {
+            return current;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -559,6 +580,13 @@
     }
 
     /**
+     * True for null or for text that is empty after trimming; used for the limit fields.
+     */
+    private static boolean isBlank(String text) {
+        return !isNotNull(text) || isZero(text.trim().length());
+    }
+
+    /**
      * Resets the statics to their defaults and drops the constants table. Any method that reads
      * constants then throws NullPointerException until initStatics runs again. The stored record
      * is untouched, so initStatics brings the saved values back.
